When the file details dialog layout lacks more than one of the views this binding expects, binding fails with an exception that names only the first missing id in lookup order. Fixing that one id and rebuilding then reveals the next, one at a time. Binding should check every expected view and report all missing ids together, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay as they are today, so anything that matches on that text keeps working. Views of the wrong type should still fail exactly as now.

Today `bind` walks a fixed sequence of lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id` and calls `ViewFinder.find`. On the first null result it does `break missingId`. Control then drops to the code after the block, which turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only a full pass with every view present reaches the `return new DialogFileDetailsBinding(...)`. The comment on `tv_heading` states the consequence plainly: a missing heading is reported only if all earlier views were found.

That fail-fast shape is what makes a broken layout slow to diagnose. Eight views are required here. If a layout variant drops `file_tv` and `tv_heading`, the first failure names only `file_tv`. The heading gap shows up only on the next run. Collecting every gap costs almost nothing, because the lookups are cheap and independent of each other. Nothing else in the method depends on stopping early.

The smallest shape that does this keeps the existing block and its indentation. Next to `int id`, I add a `List<Integer> missingIds`. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. After the last lookup, a single check `if (!missingIds.isEmpty())` breaks out of the block. So the label stays, but the only way out through it is the one break after all lookups have run. The return and the constructor call stay as they are. The `id = ...` assignments also stay, since they now feed the list instead of the exception.

I considered dropping the labelled block and letting the lookups run unguarded at method level. That would shift the whole method by one indentation level, and the result would be no clearer. Another option is a small helper that looks up and records in one call. But the casts differ per view (ImageView, LinearLayout, TextView), and a helper would hide the per-id structure this class uses on purpose. Keeping the block means the change is one line per lookup plus the final check.

The throwing part then has two cases. With exactly one id in the list, it resolves that name and throws with the unchanged text "Missing required view with ID: ". That keeps the single-gap message identical to today's. With two or more, it builds a comma-separated list of resource names with a `StringBuilder`, in list order, which is lookup order. It then throws `NullPointerException` with "Missing required views with IDs: " followed by that list. I avoid `String.join` because it is not available on older Android API levels. The loop is simple. The exception type does not change, so callers that catch `NullPointerException` see no difference in kind.

Here is an example. A layout has every view except `file_tv` and `tv_heading`. Today, the lookup for `file_tv` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `file_tv`. `getResourceName` returns that as "package:id/file_tv". With the new lines, all eight lookups run and the list holds the ids for `file_tv` and `tv_heading`. The message becomes "Missing required views with IDs: package:id/file_tv, package:id/tv_heading". If only `size_tv` is missing, both versions produce the same message naming `size_tv` alone.

One edge case needs care: type mismatches. The comment on `btn_english` notes that the LinearLayout cast throws ClassCastException if the id points at another view type. That behaviour stays. A cast of a non-null wrong-typed view still throws right away, before later lookups run, and the missing ids gathered so far are not reported. Casting a null result is harmless, so a missing `btn_english` simply joins the list. I leave the cast behaviour alone because the task is about absent views, not mistyped ones. Changing it would alter which exception callers get.

Several comments become false and need mending. The file header says the first missing view is named in a NullPointerException; it should say every missing view is named together. The comment above the label says each break exits with `id` naming the failed lookup; it should describe the single break after all lookups. The `tv_heading` comment should drop the claim that a missing heading is reported only if earlier views were found. The comment before the throw should speak of views rather than one view. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down three outcomes: the success path still returns a binding whose fields are the found views; a single missing id yields exactly the old message; and two missing ids yield the plural message with both names in lookup order. A fourth case should check that a wrong-typed `btn_english` still raises ClassCastException.

`inflate` is untouched. It still attaches before binding, so a failed bind leaves the root inside the parent, as its comment says. The constructor and fields do not change, so code that builds or reads the binding is unaffected.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_file_details layout: a LinearLayout root, a back
  * ImageView, an inner LinearLayout and six TextViews. inflate builds the tree and passes it to
  * bind. bind looks up each id in order and builds the binding only if every lookup returns a view;
- * the first one that does not is named in a NullPointerException. The fields are final, so a
- * binding always refers to the tree it was built from.
+ * every id that does not is named, in lookup order, in a single NullPointerException. The fields
+ * are final, so a binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.taldetix.screenmirroring.movies.miracast.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFileDetailsBinding {
   /**
@@ -102,12 +105,14 @@
   public static DialogFileDetailsBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
-    // Each break exits with id naming the lookup that failed; only a full pass reaches the return.
+    // Every id whose lookup returns no view is collected, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs; the single break below leaves the block only when some view is absent.
     missingId: {
       id = R.id.btn_back;
       ImageView btnBack = (ImageView) ViewFinder.find(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_english;
@@ -115,44 +120,48 @@
       // this layout.
       LinearLayout btnEnglish = (LinearLayout) ViewFinder.find(rootView, id);
       if (btnEnglish == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.file_tv;
       TextView fileTv = (TextView) ViewFinder.find(rootView, id);
       if (fileTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.folder_tv;
       TextView folderTv = (TextView) ViewFinder.find(rootView, id);
       if (folderTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.location_tv;
       TextView locationTv = (TextView) ViewFinder.find(rootView, id);
       if (locationTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name_tv;
       TextView nameTv = (TextView) ViewFinder.find(rootView, id);
       if (nameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.size_tv;
       TextView sizeTv = (TextView) ViewFinder.find(rootView, id);
       if (sizeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // tv_heading is the last lookup, so a missing heading is reported only if all earlier views
-      // were found.
+      // tv_heading is the last lookup; a missing heading is reported together with any earlier
+      // missing views.
       id = R.id.tv_heading;
       TextView tvHeading = (TextView) ViewFinder.find(rootView, id);
       if (tvHeading == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -160,8 +169,20 @@
       return new DialogFileDetailsBinding((LinearLayout) rootView, btnBack, btnEnglish, fileTv,
           folderTv, locationTv, nameTv, sizeTv, tvHeading);
     }
-    // Turns the numeric id into its full resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full resource name so the exception says which views are
+    // absent; a single gap keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
